The like toast can miss or garble the custom text from the video card. If the first like interaction has an empty toast, a later one with real text is ignored, and a whitespace-only toast appears as a blank message. Users should see the first readable custom text, or else the standard thank-you.

The lookup at the end of findUgcToast picks the first entry in ugcInteractions whose type is "26" and only afterwards checks whether its toast is usable. The selection and the check are therefore separate steps. Once an entry with an empty toast has been selected, takeIf turns the result into null, and no later entry of the same type is considered. The check itself is also too weak: isNotEmpty accepts a string made only of spaces, so that string is returned as the custom text.

Two example inputs show both faults. With two entries of type "26" whose toasts are "" and "Thanks!", the present code returns null, so the user gets the thank_like resource although the card carries a custom text. With the new condition the result is "Thanks!". With a single entry of type "26" whose toast is "   ", the present code returns the three spaces, which would be shown as a blank toast. The new code returns null, and the fallback text applies.

I want to move the text check into the firstOrNull predicate, so that an entry qualifies only if it has the right type and a toast that is not blank. Replacing isNotEmpty with isNotBlank in the existing takeIf would cure the blank message, but an unusable first entry would still hide a later one. I use isNullOrBlank because toast may be null, and it handles that case in the same test. I do not trim the returned text, since whitespace around real words is harmless and the card's wording should stay as it is.

The file header describes where the text comes from, so it has to state the new rule. TvAssistantInteractionBridge calls LikeToast.create and showLikeToast, and neither signature changes. A test should cover an empty toast followed by a usable one, a whitespace-only toast, two usable toasts where the first must win, and a readable toast on an entry of another type, which must still be ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows a short toast after a successful like, with the text chosen once when the object is
  * created. From the player scene, create looks up the player in the visible (or else top)
- * activity. If that player is playing the same content, it takes a custom toast string from the
- * current video's card. Otherwise, or when any lookup step finds nothing, the toast falls back to
- * the thank_like string resource.
+ * activity. If that player is playing the same content, it takes the first custom toast string
+ * with visible text from the like interactions on the current video's card. Otherwise, or when
+ * any lookup step finds nothing, the toast falls back to the thank_like string resource.
  */
 package com.galrator.tv.yst.tvassistant
 
@@ -62,13 +62,12 @@
             } && playerParams.avid == ref.avid && (ref.cid <= 0L || playerParams.cid == ref.cid)
             if (!isSameTarget) return null
             val autoPlayCard = player.getCurrentVideo()?.extra as? AutoPlayCard ?: return null
-            val likeToast =
-                autoPlayCard.ugcExt?.ugcInteractions?.firstOrNull {
-                    it.type == "26"
-                }?.toast
-            // An empty toast string counts as missing, so showLikeToast falls back to the resource
-            // text.
-            return likeToast?.takeIf { it.isNotEmpty() }
+            // A blank toast string counts as missing. The check belongs to the search itself, so
+            // that an entry without text does not hide a later one of the same type. If no entry
+            // has text, showLikeToast falls back to the resource text.
+            return autoPlayCard.ugcExt?.ugcInteractions?.firstOrNull {
+                it.type == "26" && !it.toast.isNullOrBlank()
+            }?.toast
         }
     }
 }
